A promise handed to script code can stand for one job only. Host code that starts several jobs and wants a script to wait on them must combine them itself each time. We want one promise for a list of jobs, in two forms: finished when all have finished normally, or as soon as the first one has. A member that fails or is cancelled ends the promise with the same cause. Jobs not yet started are started. Once the promise is over, including by cancellation, members still running are cancelled. An empty list gives an already finished promise. Wrapping a single job stays as it is.

PromiseJob has one way in today. The constructor is private, wrap takes a single Job and passes it straight to that constructor, and the delegate field holds that one job for good. The comment on the field says as much: it is the single job that all Job and context calls go to. So the number of jobs behind a promise is fixed at one by the shape of the class.

That is a gap as soon as host code has started two or three pieces of work that a script sees as one step. The host has to create a job of its own, watch every piece, decide what a failure means, pass cancellation back down, and only then call wrap. Each of those is easy to get subtly wrong, and cancellation is the one most likely to be forgotten: cancelling the wrapper cancels only the wrapped job, and nothing here tells that job about others.

The class already gives me the right seam. Every Job and context call goes through the delegate, so if I produce one Job that represents the whole list and wrap that, every forwarding method keeps its body. A CompletableJob from kotlinx.coroutines fits, because it is a Job that I can finish by hand, normally or with a cause. The alternative is to keep a list of members in each PromiseJob and make the methods loop over it. I reject that: state queries, cancellation and joining would each need their own rule for several jobs, and anyone who holds the underlying Job instead of the wrapper would bypass all of those rules.

I also consider making the members children of the combined job. A Job's parent is settled when it is created, and these jobs arrive already built, probably with parents of their own. Listening for their completion works for any Job, including another PromiseJob, since that is a Job too. So a group can contain a group, and cancelling the outer one reaches the inner one's members.

The two forms differ only in how many normal completions they need. Waiting for all needs as many as there are members; waiting for the first needs one. A private group method therefore takes the members and that number, keeps a counter, and completes the combined job when the counter reaches zero. A member that ends with a cause passes it to completeExceptionally at once in either form. The public entry points are wrapAll and wrapFirst, which read naturally beside wrap.

Take wrapAll with three jobs. The counter starts at 3. The first normal finish takes it to 2, the second to 1, the third to 0, and only then is the combined job complete. If the second job instead fails with an IllegalStateException, the counter is still 2, the combined job ends with that very exception, and the third job is cancelled. Under the present code the nearest thing is three separate wrap calls, giving three promises that know nothing of each other, so that failure leaves the third job running.

Take wrapFirst with the same three. The counter starts at 1, so the first normal finish brings it to 0 and ends the promise. If another member finishes normally a moment later, the counter goes to -1, which does not match the comparison with zero, and nothing happens. If two members fail close together, the second completeExceptionally simply returns false, because a CompletableJob can be finished only once. The counter has to be an AtomicInteger, as members may well finish on different threads.

What happens to the leftovers is a real decision. I could let the losers of a first-wins group run on, but nobody holding the promise can see them any more, and cancelling after a failure while not cancelling after a win would be a strange asymmetry. One rule covers everything: when the combined job is over, cancel every member. For a wrapAll group that finishes normally this has no effect, since all members are done and a finished Job ignores cancel. A caller that wants a loser to keep running should not hand it to the group, and the comment on the shared method says what happens.

The same rule gives cancellation for free. Cancelling the promise cancels the combined job, its completion handler runs, and the members are cancelled. When the cause is a CancellationException I pass it along, so members see the reason the caller gave. When the group ends through some other failure, or normally, I pass null and let the library supply its default. The original failure is not lost, because the combined job and the member that raised it both carry it.

Lazy jobs need care. The combined job is active from the start, so joining it does nothing to wake a member that was created without being started, and the promise would wait forever. Starting members inside join and start would only help callers who go through the wrapper; code holding the bare combined job would still hang. So the group starts each member as it registers it. For a job already running, start does nothing. A promise normally stands for work under way, so this suits what the script expects.

Order inside group matters. The cleanup handler goes on the combined job before any member is looked at, because invokeOnCompletion runs its handler immediately on a job that is already done. Suppose wrapFirst gets a finished job followed by an unstarted one. Registering on the first completes the combined job, cleanup cancels the second, and the loop then registers on a cancelled job and calls start on it, both of which are harmless. The second never runs its body, which is what first-wins should mean.

An empty list would leave both forms waiting on completions that cannot come. With nothing to wait for, I complete the combined job straight away. That falls out of the number being 0, which wrapFirst gets by taking the smaller of 1 and the size. The list is also copied up front, so a caller who reuses or clears it afterwards changes neither the count nor the set of jobs to cancel.

One consequence deserves knowing. If members share a parent that cancels its children on failure, a sibling's cancellation can probably reach the group before the failing member has fully completed, and the group then reports that cancellation. That is still the first cause the group observes, so I leave it. Several comments also need mending, since they name wrap as the only route in or speak of one wrapped job: the class header, the delegate field, the constructor, and the remark in cancel.

Tests should pin the all form with a late last member, a failure that reaches the promise as the same exception and cancels the rest, and a first-wins group whose loser ends up cancelled. They should also cover cancelling the promise and finding the given CancellationException among the members, an unstarted member that gets run, an unstarted member behind a finished one that does not, and the empty list for both forms. One more check should confirm that wrap of a single job neither starts nor cancels anything, since its body is untouched.

@@ -2,24 +2,31 @@
  * Wraps a kotlinx Job so script code can hold it as a value shown as "Promise", while every Job
  * and context operation is forwarded to the wrapped job. ScriptValue lookups such as get, keys and
  * delete defer to the interface's default methods. toKotlin and getValue hand back the underlying
- * Job. Instances come from wrap, and equality and hashing follow the wrapped job.
+ * Job. Instances come from wrap for one job, or from wrapAll and wrapFirst for a list of jobs, in
+ * which case the wrapped job is a combined one that follows the members of the list. Equality and
+ * hashing follow the wrapped job.
  */
 package o;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.selects.SelectClause0;
 
 public final class PromiseJob implements ScriptValue, ValueWrapper, Job {
     /**
      * The single job that all Job and context calls go to; it is final and set only by the private
-     * constructor, which is reached through wrap.
+     * constructor, which is reached through wrap, wrapAll and wrapFirst. For the latter two it is
+     * the combined job of the group, not one of the members.
      */
     private final Job delegate;
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Private, so instances are created through wrap.
+     * Private, so instances are created through wrap, wrapAll or wrapFirst.
      */
     private PromiseJob(Job job) {
         this.delegate = job;
@@ -90,7 +97,8 @@
     @DeprecatedApi
     public final void cancel() {
         // Cancelling the wrapper cancels the wrapped job, so the state queries below report that
-        // job's state.
+        // job's state. For a group the wrapped job is the combined one, and its end cancels the
+        // members that are still running.
         this.delegate.cancel();
     }
 
@@ -276,6 +284,74 @@
     }
 
     /**
+     * One promise for a whole list of jobs: it finishes once every job has finished normally, and
+     * ends with the cause of the first one that fails or is cancelled. An empty list gives a
+     * promise that is already finished. See group for what happens to the jobs themselves.
+     */
+    public static final PromiseJob wrapAll(List<? extends Job> jobs) {
+        Checks.requireParam(jobs, "");
+        List<Job> members = new ArrayList<>(jobs);
+        return group(members, members.size());
+    }
+
+    /**
+     * One promise for whichever job of the list is over first: it finishes with the first normal
+     * finish, or ends with the cause if a job fails or is cancelled before that. An empty list
+     * gives a promise that is already finished.
+     */
+    public static final PromiseJob wrapFirst(List<? extends Job> jobs) {
+        Checks.requireParam(jobs, "");
+        List<Job> members = new ArrayList<>(jobs);
+        return group(members, Math.min(1, members.size()));
+    }
+
+    /**
+     * Wraps a combined job that completes after the needed number of normal finishes, or with the
+     * first cause any member reports. Members are started here, because joining the combined job
+     * would not start them. Once the combined job is over, for whatever reason, the members that
+     * are still running are cancelled.
+     */
+    private static PromiseJob group(List<Job> members, int needed) {
+        CompletableJob combined = JobKt.Job(null);
+        AtomicInteger missing = new AtomicInteger(needed);
+        // Registered before the members are looked at, since one that is already over reports back
+        // at once and may end the group inside the loop.
+        combined.invokeOnCompletion(cause -> {
+            cancelMembers(members, cause);
+            return UnitValue.INSTANCE;
+        });
+        for (Job member : members) {
+            member.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    combined.completeExceptionally(cause);
+                } else if (missing.decrementAndGet() == 0) {
+                    combined.complete();
+                }
+                return UnitValue.INSTANCE;
+            });
+            member.start();
+        }
+        if (needed == 0) {
+            combined.complete();
+        }
+        return new PromiseJob(combined);
+    }
+
+    /**
+     * Cancels every member; one that is already over ignores it. A cancellation is passed on with
+     * its reason, while any other cause stays with the group and the member that raised it.
+     */
+    private static void cancelMembers(List<Job> members, Throwable cause) {
+        CancellationException reason = null;
+        if (cause instanceof CancellationException) {
+            reason = (CancellationException) cause;
+        }
+        for (Job member : members) {
+            member.cancel(reason);
+        }
+    }
+
+    /**
      * Runs the parameter check on job and returns the same reference; it creates no wrapper.
      */
     public static Job requireJob(Job job) {
